When the audio service moves on to the next track of the playlist this screen shows, the screen ignores the track change. The seek bar and the elapsed-time label keep showing where the previous track stopped until the service sends its first position update for the new track. The list rows are not redrawn either, so the row for the new track is not refreshed. On a track change, the screen should redraw its rows and put the seek bar and elapsed-time label back to the start. This should apply only while the service plays this screen's playlist, as for every other broadcast.

The receiver checks `activity.isPlayingPlaylist()` once and then handles each action it knows. STATE_CHANGED casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged`. POSITION_CHANGED runs only while `activity.timeSeekBar` is non-null. It reads SEEK_POSITION, sets the seek bar progress, formats the same value with `TimeFormatter.formatMillis`, and writes it into `activity.currentTimeView`, looking that view up with `findViewById` the first time. ERROR replaces the track title. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED fall into branches that hold nothing but an "Ignored." comment.

Ignoring TRACK_CHANGED is what leaves the screen stale. Say track A has played to 125000 ms and the service switches to track B. Today the seek bar stays at 125000 and the label shows the formatted 125000 until a POSITION_CHANGED for B arrives. The rows also stay as they were, unless a STATE_CHANGED happens to come along with the switch. After the change, the same TRACK_CHANGED sets the seek bar progress to 0, writes `TimeFormatter.formatMillis(0)` into the label, and calls `notifyDataSetChanged` on the adapter. The next POSITION_CHANGED carrying 3000 then moves both to 3000, just as today.

A track change has to do exactly what two existing branches already do: redraw the rows, and show a position. Copying both bodies into the TRACK_CHANGED branch would duplicate the seek-bar guard, the formatting and the cached label lookup. I will pull each into a private method instead. `refreshListRows` holds the adapter cast and null check. `showPosition(int)` holds the seek-bar guard, the progress, the formatting and the label caching. STATE_CHANGED calls the first, POSITION_CHANGED calls the second with the extra it reads, and TRACK_CHANGED calls `showPosition(0)` and then `refreshListRows()`. The comments about onStop clearing the seek bar, about one value driving both widgets, and about the label being looked up once move with the code they describe. The class comment at the top gains the track-change behaviour.

Resetting to 0 is not a guess. A TRACK_CHANGED broadcast carries no position extra in the code handled here, and a freshly started track begins at its start. I will not read an extra that nothing shows the service sending. The seek bar's maximum is also left alone. Nothing in this receiver sets it, and the new track's duration is not part of any extra this receiver reads.

NOW_PLAYING_TEXT_CHANGED stays ignored. Filling in the title would need an extra whose key is not used anywhere in this receiver, and inventing one would mean guessing at the service's protocol. The `stateName` and `playerTypePlaying` locals in the STATE_CHANGED branch also stay as they are, since this task does not concern them. ERROR keeps calling `setTrackTitle`, so an error text still survives recreation through `statusText`.

One small difference follows from the refactoring. POSITION_CHANGED now reads the SEEK_POSITION extra before the seek-bar check instead of after it. Reading an int extra has no side effect, and when `timeSeekBar` is null `showPosition` returns before touching either widget. So the screen behaves the same after onStop as before. The label lookup keeps its order: find the view only while the cached field is null, and set text only if it was found.

The edge cases follow the existing guards. If TRACK_CHANGED arrives while the service plays another playlist, `playingMyPlaylist` is false and nothing happens, so another list's playback still leaves this screen untouched. If it arrives after onStop, the seek bar is null and only the rows are redrawn. If `time_current` is missing from the layout, the seek bar is still reset and the label step is skipped. A null adapter is skipped just as in STATE_CHANGED. The constructor, which other code in the program probably uses, and the activity fields it touches keep their names.

A test should send TRACK_CHANGED while `isPlayingPlaylist()` returns true and the seek bar sits at some nonzero progress. It should check that the progress becomes 0, that the label holds `formatMillis(0)`, and that the adapter was notified. A second case should send the same broadcast while `isPlayingPlaylist()` is false and check that neither widget nor the adapter changes. A third should confirm that POSITION_CHANGED with a null seek bar still leaves the label untouched.

@@ -2,7 +2,8 @@
  * Keeps the list activity in step with audio service broadcasts, but only while the service's
  * playlist is the same as the activity's, so playback of another list leaves this screen
  * untouched. State changes redraw the list rows, position updates move the seek bar and the
- * elapsed-time label, and errors replace the track title.
+ * elapsed-time label, a track change redraws the rows and puts the seek bar and label back to
+ * the start, and errors replace the track title.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -30,32 +31,17 @@
                 String stateName = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.STATE");
                 int playerTypePlaying = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.PLAYER_TYPE", 0);
 
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates are skipped while the activity has no seek bar; onStop sets it
-                // back to null.
-                if (activity.timeSeekBar != null) {
-                    int newPosition = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
-                    activity.timeSeekBar.setProgress(newPosition);
-                    // The same SEEK_POSITION value drives both the seek bar progress and the text
-                    // label, formatted by TimeFormatter.formatMillis.
-                    String positionString = TimeFormatter.formatMillis(newPosition);
-                    // The label is looked up once and cached in the activity's field, so only the
-                    // first position broadcast after the field is cleared pays for findViewById.
-                    if (activity.currentTimeView == null) {
-                        activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.currentTimeView != null) {
-                        activity.currentTimeView.setText(positionString);
-                    }
-                }
+                int newPosition = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
+                showPosition(newPosition);
             } else if ("com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Ignored.
             } else if ("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(action)) {
-                // Ignored.
+                // A new track starts from the beginning; without this the seek bar and label keep
+                // the previous track's position until the first POSITION_CHANGED for the new one.
+                showPosition(0);
+                refreshListRows();
             } else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -67,5 +53,30 @@
         }
     }
 
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    // Position updates are skipped while the activity has no seek bar; onStop sets it back to
+    // null.
+    private void showPosition(int position) {
+        if (activity.timeSeekBar == null) {
+            return;
+        }
+        activity.timeSeekBar.setProgress(position);
+        // The same position value drives both the seek bar progress and the text label,
+        // formatted by TimeFormatter.formatMillis.
+        String positionString = TimeFormatter.formatMillis(position);
+        // The label is looked up once and cached in the activity's field, so only the first
+        // position shown after the field is cleared pays for findViewById.
+        if (activity.currentTimeView == null) {
+            activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+        }
+        if (activity.currentTimeView != null) {
+            activity.currentTimeView.setText(positionString);
+        }
+    }
 }
